The recharge list draws the first amount as selected before the user taps anything, but the adapter still reports no selection (-1) in that state. Any screen that wants to act on the chosen amount has to repeat the "nothing chosen means the first row" rule itself and then look the item up in the list. The adapter should offer a way to get the recharge entry that is actually highlighted, whether or not the user has tapped yet. The existing position getter must keep returning what it returns today.

Today `convert` decides the highlight in two nearly identical branches. When `selectPosition` is -1, it marks the row whose adapter position is 0. Otherwise it marks the row whose adapter position equals `selectPosition`. Each branch sets `ll_bg` selected and checks `tv_money` and `tv_desc`, or clears all three. `getSelectPosition` returns the raw field. The comment in `convert` already admits the mismatch: row 0 is shown as chosen while the getter still says -1.

The recharge screen reads `getSelectPosition()` to act on the choice. Before any tap it gets -1, even though the user sees the first amount highlighted. The rule "-1 means row 0" therefore lives only in the drawing code, so a caller must copy it and then index into the data itself. Two copies of that rule can drift apart. If the default ever changes in `convert`, a caller's copy goes stale without anyone noticing.

I want one source of truth for "which row is drawn as selected". A private helper, `getDisplayedPosition`, returns 0 when `selectPosition` is -1 and `selectPosition` otherwise. `convert` compares the holder's adapter position against it once and passes the resulting boolean to `setSelected` and to both `setChecked` calls. That collapses the four duplicated blocks into four lines with exactly the same outcome. The new public `getSelectedItem` uses the same helper to look up the `RechargeBean` in `getData()`, so the highlight and the reported item cannot disagree.

An obvious alternative is to make `getSelectPosition` return 0 instead of -1 when nothing has been chosen. I am not doing that. The caller may rely on -1 to mean the user has not tapped yet, and the task says the getter must keep its current values. Storing 0 as the initial `selectPosition` is ruled out for the same reason. Returning the bean instead of another index is also more useful: the caller wants the amount and coupon data, not a number it has to resolve again.

For edge cases, an empty list, or a `selectPosition` beyond the data after the list shrinks, must not throw. `getSelectedItem` checks the index against `getData().size()` and returns null when it falls outside, so the method is annotated `@Nullable`. `Nullable` is already imported. A negative position other than -1 is caught by the same range check. `convert` itself behaves as before in all these cases. With -1, position 0 matches. With any other value, only an equal adapter position matches, so an out-of-range value simply highlights nothing, as it does now.

One assumption needs stating. The lookup treats the position as an index into `getData()`, while `convert` compares against `getAdapterPosition()`. These agree only when the adapter has no header view. Probably there is none on the recharge screen, since the click position is passed straight to `setSelectPosition` and the drawing code already assumes the two numbers line up. I am keeping that existing assumption rather than introducing header offsets here.

Take three beans and no tap yet. Today row 0 is drawn selected, `getSelectPosition()` returns -1, and nothing in the adapter yields the bean. Afterwards the drawing is identical, `getSelectPosition()` still returns -1, and `getSelectedItem()` returns the first bean. After `setSelectPosition(2)`, both versions highlight only row 2 and `getSelectPosition()` is 2, while `getSelectedItem()` returns the third bean. With an empty list, `getSelectedItem()` returns null.

A test should pin down four things. First, with a fresh adapter holding several beans, `getSelectedItem` is the first bean and `getSelectPosition` stays -1. Second, after `setSelectPosition(k)` it is the k-th bean. Third, empty data or a too-large position gives null. Fourth, `convert` still checks exactly one row in each of the first two states. The header comment and the comment inside `convert` must also be updated to mention the new accessor, so they no longer suggest that the adapter cannot report the highlighted row.

@@ -2,6 +2,7 @@
  * Lists recharge amounts as selectable tiles, highlighting one row by setting ll_bg selected and
  * checking the tv_money and tv_desc views. The chosen row lives in selectPosition:
  * setSelectPosition stores it and redraws every row, and getSelectPosition reads it back.
+ * getSelectedItem returns the bean of the row that is actually drawn as selected.
  */
 package com.selletec.alvalix.module.adapter;
 
@@ -34,30 +35,13 @@
         helper.setText(R.id.tv_desc, String.format(getContext().getString(R.string.rechare_text), item.present_coupons * 2));
         helper.setVisible(R.id.tv_desc, item.present_coupons != 0);
         // With nothing chosen yet, row 0 is drawn as selected, but getSelectPosition still returns
-        // -1 until setSelectPosition is called.
-        if (selectPosition == -1) {
-            if (helper.getAdapterPosition() == 0) {
-                // tv_money and tv_desc must be Checkable views in the layout, or these casts throw
-                // ClassCastException.
-                helper.getView(R.id.ll_bg).setSelected(true);
-                ((Checkable) helper.getView(R.id.tv_money)).setChecked(true);
-                ((Checkable) helper.getView(R.id.tv_desc)).setChecked(true);
-            } else {
-                helper.getView(R.id.ll_bg).setSelected(false);
-                ((Checkable) helper.getView(R.id.tv_money)).setChecked(false);
-                ((Checkable) helper.getView(R.id.tv_desc)).setChecked(false);
-            }
-        } else {
-            if (helper.getAdapterPosition() == selectPosition) {
-                helper.getView(R.id.ll_bg).setSelected(true);
-                ((Checkable) helper.getView(R.id.tv_money)).setChecked(true);
-                ((Checkable) helper.getView(R.id.tv_desc)).setChecked(true);
-            } else {
-                helper.getView(R.id.ll_bg).setSelected(false);
-                ((Checkable) helper.getView(R.id.tv_money)).setChecked(false);
-                ((Checkable) helper.getView(R.id.tv_desc)).setChecked(false);
-            }
-        }
+        // -1 until setSelectPosition is called; getSelectedItem follows what is drawn.
+        boolean selected = helper.getAdapterPosition() == getDisplayedPosition();
+        // tv_money and tv_desc must be Checkable views in the layout, or these casts throw
+        // ClassCastException.
+        helper.getView(R.id.ll_bg).setSelected(selected);
+        ((Checkable) helper.getView(R.id.tv_money)).setChecked(selected);
+        ((Checkable) helper.getView(R.id.tv_desc)).setChecked(selected);
     }
 
     public void setSelectPosition(int position) {
@@ -68,4 +52,22 @@
     public int getSelectPosition() {
         return selectPosition;
     }
+
+    /**
+     * Returns the bean of the row drawn as selected: the chosen row, or row 0 while nothing has
+     * been chosen. Returns null when that position lies outside the data, e.g. for an empty list.
+     */
+    @Nullable
+    public RechargeBean getSelectedItem() {
+        int position = getDisplayedPosition();
+        List<RechargeBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    private int getDisplayedPosition() {
+        return selectPosition == -1 ? 0 : selectPosition;
+    }
 }
